The conversation entry model lets `key` and `unreadCount` be reached in two ways: directly as public fields, and through getters and setters. That is a redundant second path, and it breaks the model's own convention of private state behind accessors. Leave only the accessor path for these two, keeping their defaults and accessor signatures. Code that touches either field directly will have to use the getters and setters.

The model describes itself as private fields behind getters and setters, and then has to carve out an exception: `key` and `unreadCount` are declared public and can also be written directly. Both already have a full pair of accessors, so the public modifier adds no capability, only a second route to the same storage. The comment on `key` even has to explain that writes by either path land in the same field. That explanation is the symptom: one property should not need a note about how its two entry points relate.

The simplest cure is to make the two fields private and keep the accessors exactly as callers know them. The opposite direction, dropping the accessors and keeping the public fields, would also leave one path, but it would break callers that work today: the list activity calls `setUnreadCount` and the adapter calls `getUnreadCount`. It would also leave these two as odd ones out beside `conversationId`, which is private. While I am there, `getKey` and `getUnreadCount` return the bare field name although their setters qualify it with `this.`; I want the pairs to read alike, and that has no effect on what they return.

Runtime behaviour through the accessors is the same. After `setUnreadCount(3)`, `getUnreadCount()` returns 3 under the present lines and under the new ones. On a fresh instance `getKey()` gives null and `getUnreadCount()` gives 0, before and after, because neither field has an initialiser and the types stay `String` and `int`. What differs is direct access: from another class, `models.unreadCount = 3` compiles today and sets the same field, whereas with a private field the compiler rejects it and the author has to write `models.setUnreadCount(3)`.

That compile-time break is the one real risk. The list activity does read `key` and `unreadCount` as plain fields, but on `msgSnapshot`, which it also reads for `content`; that is probably a separate message type and so unaffected. A full build still has to confirm that no other class reaches into these two fields on the model. It is also worth checking whether anything looks them up by reflection as public fields, since the compiler would not catch that. Any such place has a direct replacement in the existing accessors.

The comments have to move with the code. The header sentence about two public fields becomes false and should go, and the note on `key` should keep only the part that remains true, that it starts as null. The remark that an unset count reads as 0 still holds and stays. A small test can pin this down: a new instance returns null and 0 from the two getters, and a value passed to each setter comes back from its getter. The loss of direct access needs no test, because the compiler enforces it.

@@ -1,6 +1,5 @@
 /*
- * Plain data holder for one conversation entry, with private fields behind getters and setters
- * plus two fields, key and unreadCount, that are public and can also be written directly.
+ * Plain data holder for one conversation entry, with private fields behind getters and setters.
  */
 package com.taltevo.android.modual.hotlines.model;
 
@@ -39,15 +38,17 @@
      * them in step.
      */
     private String conversationId;
+
     /**
-     * Public and also reachable through accessors, so writes by either path hit the same field;
-     * starts as null.
+     * Starts as null.
      */
-    public String key;
+    private String key;
+
     /**
      * A primitive int, so an unset count reads as 0 rather than null.
      */
-    public int unreadCount;
+    private int unreadCount;
+
     public Long getId() {
         return this.id;
     }
@@ -137,7 +138,7 @@
     }
 
     public String getKey() {
-        return key;
+        return this.key;
     }
 
     public void setKey(String key) {
@@ -145,7 +146,7 @@
     }
 
     public int getUnreadCount() {
-        return unreadCount;
+        return this.unreadCount;
     }
 
     public void setUnreadCount(int unreadCount) {
